TopItem repeats itself in ways that make it easy to break. Its type code 3031 is written out in every constructor and again in the cast check, so a correction in one place can leave the others behind. Casting, reading the user and writing the user also take more branches and temporary variables than the rules behind them need. State the type information once and make these paths short enough to read at a glance. Parsing results, the null cases, the type mismatch error and the JSON sent to the API must all stay exactly as they are.

The type identity of this class is scattered. All three constructors assign `_T = 3031` and the same `_CL` string, and `cast` compares `_t` against its own literal 3031. That is four copies of the number and three of the string. Nothing ties them together, so if the code ever changes and one copy is missed, `cast` could accept an item that the constructor then rejects, or refuse one that it would parse happily.

The constructors are the simplest part. The no-argument one already does exactly the setup the other two repeat, so the two-argument constructor can start with `this()` and then set `noCheck` and call `init` as it does today. The one-argument constructor differs only in leaving `noCheck` at its initial false, so it becomes `this(item, false)`. The order that matters is kept: `_T` is assigned before `init` runs, and `init` needs it for its type comparison and its message.

After that chaining the `_CL` string is written in one place only, so it needs no constant. The number is different, because `cast` is static and has no instance whose `_T` it could read. I give it a private constant, `TYPE_CODE`, used by the no-argument constructor and by `cast`. Keeping it private avoids offering callers a new name to depend on. The comparison inside `init` stays on `_T`, since that is the value the object actually carries and the one printed in the exception.

In `cast` the result variable and the nested condition hide a single rule: an object comes back only when `_t` equals the type code. `optInt` yields 0 for an absent key, and 0 is not 3031, so the separate `has` test adds nothing there. One guard for a null item or a different code, followed by the constructor call, says the same thing. The two comments that each describe part of the null behaviour can then become one Javadoc that covers all of it.

It is tempting to shorten the check in `init` too, by dropping `has` and passing `_T` as the default to `optInt`. I leave it alone. There, a missing `_t` is acceptable, so `has` does real work, and a default of `_T` would also be returned for a `_t` that is present but not numeric. Today such a value reads as 0 and raises the exception; with the default it would slip through. A helper shared by both checks fits badly for a related reason: `cast` treats a missing code as a refusal and `init` treats it as fine.

The user handling in `init` has similar slack. `isNull` in org.json is true both for a JSON null and for a key that is not there, so the preceding `has` is redundant, and `user_object` is declared well above its only use. A single condition with the `optJSONObject` call passed straight to `User.cast` is enough. If the user value is, say, a string, `optJSONObject` gives null and `User.cast` still receives that null, as it does now. I add a short remark about the missing key to the comment, because that property of `isNull` is easy to forget.

In `toJSON` both branches put the same key and differ only in the value, so a conditional expression inside one `put` does the job. The static type of the null case shifts from `User` to whatever `user.toJSON()` returns, which the present code already hands to `put`, so the call should resolve to the same general object overload. The comment about null removing the key remains true and stays where it is.

Take an item with `_t` 3031, `place` 2, `score` 15 and no `user`. Under the present lines `cast` passes both conditions and builds an object with place 2, score 15 and a null user; under the new ones the guard lets it through and the fields come out the same. Now take `_t` 3030 with the same numbers. `cast` returns null before and after, while the one-argument constructor throws "Undefined type 3031; Check your API SDK version!!!" in both versions.

Callers should notice nothing. `Top` builds its entries with the one-argument constructor from `optJSONObject`, which can hand over null, and later calls `toJSON` on each. With a null item `init` returns at once, so place, score and user stay null just as they do now. Signatures, the public fields and the declared exceptions are all untouched.

Tests should pin down the equivalences I rely on. For `cast`, that means a null item, a missing `_t`, a wrong `_t` and a matching one. For the constructors, a wrong `_t` should throw by default and pass when the second argument is true, and an item without `_t` should parse. For the user, an absent key and an explicit JSON null should both leave the field null on a fresh object, and `toJSON` on such an object should contain no `user` key.

@@ -11,9 +11,18 @@
  */
 public class TopItem extends ApiStruct {
 
+    // Type code of this struct, sent and received as "_t"
+    private static final int TYPE_CODE = 3031;
+
     public boolean noCheck = false;
 
-    public TopItem() { _T = 3031; _CL = "D\\Hokejs2017__TopItem"; }
+    /**
+     * Contructor of an empty object, sets the type info for all other constructors
+     */
+    public TopItem() {
+        _T = TYPE_CODE;
+        _CL = "D\\Hokejs2017__TopItem";
+    }
 
     /**
      * Contructor
@@ -23,7 +32,7 @@
      * @throws Exception
      */
     public TopItem(JSONObject item, boolean nc) throws Exception {
-        _T = 3031; _CL = "D\\Hokejs2017__TopItem";
+        this();
         noCheck = nc; init(item);
     }
 
@@ -34,19 +43,20 @@
      * @throws Exception
      */
     public TopItem(JSONObject item) throws Exception {
-        _T = 3031; _CL = "D\\Hokejs2017__TopItem";
-        init(item);
+        this(item, false);
     }
 
-    // Returns null if the "_t" type code does not match
+    /**
+     * Parse JSON object only if it is marked as this type
+     * 
+     * @param item JSON object with its type code in "_t"
+     * @return parsed object, or null if item is null or its "_t" is missing or does not match
+     * @throws Exception
+     */
     public static TopItem cast(JSONObject item) throws Exception {
-        // Also null for a null item or one without "_t".
-        TopItem result = null;
-        if (item != null && item.has("_t")) {
-            if (item.optInt("_t") != 3031) { return null; }
-            result = new TopItem(item);
-        }
-        return result;
+        // A missing "_t" is read as 0, which never matches.
+        if (item == null || item.optInt("_t") != TYPE_CODE) { return null; }
+        return new TopItem(item);
     }
 
     public User user;
@@ -60,16 +70,12 @@
         if (item == null) { return; }
         // Raise an error if different type observed (use noCheck in casting operators, should not be needed in user code)
         if (!noCheck && item.has("_t") && item.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
-        JSONObject user_object;
         // A missing place or score becomes 0, never null.
         place = item.optInt("place");
         score = item.optInt("score");
         // A missing or JSON-null user leaves user as it was; otherwise User.cast decides the
-        // value.
-        if (item.has("user") && !item.isNull("user")) {
-            user_object = item.optJSONObject("user");
-            user = User.cast(user_object);
-        }
+        // value. isNull is true for a missing key too.
+        if (!item.isNull("user")) { user = User.cast(item.optJSONObject("user")); }
     }
 
     /**
@@ -85,8 +91,7 @@
         result.put("place", place);
         result.put("score", score);
         // A null user is put as null, which org.json treats as removing the key.
-        if (user == null) { result.put("user", user); }
-        else { result.put("user", user.toJSON()); }
+        result.put("user", user == null ? null : user.toJSON());
         return result;
     }
 
